The photo gallery grid goes blank as soon as one entry in the gallery JSON is off. Today the whole gallery is lost if the numbered keys have a gap, if one photo lacks its image or title field, or if the server sends a plain array instead of an object keyed by index strings. An absolute image address also gets the app domain put in front of it and breaks.

The gallery should show every photo it can read, in index order, and skip only the entries that are unusable. A cell with neither title nor image should not appear.

Today onCreateView builds the static photoGalleryList inside a single try block. It creates a JSONObject from photoGalleryJson and loops i from 0 up to jsonPhotoGallery.length(). For each i it calls getJSONObject(String.valueOf(i)), then getString("url_image") and getString("title"). The grid setup, the tablet column count, setAdapter and the click listener all sit further down in the same try. Any JSONException jumps to the catch, which only prints the stack trace. The adapter is then never set, and the user sees an empty screen under the description.

That design ties the whole gallery to every single entry being perfect. The code's own comment says so: a missing index or field throws JSONException, which ends parsing and leaves the grid without an adapter. The loop assumes the keys are exactly 0 to length minus one. Take {"0":{...},"2":{...}}: length() is 2, so the loop asks for "0" and then "1". "1" does not exist, getJSONObject throws, and a gallery with two good photos shows nothing. The same happens with {"0":{"title":"A","url_image":"/img/a.jpg"},"1":{"title":"B"}}. The first photo is read and added to photoGalleryList, but the second has no url_image. getString throws, the grid gets no adapter, and even photo A is not shown.

Two more weaknesses sit in the same lines. If the body is a JSON array, which many backends emit when the indices happen to be contiguous, new JSONObject fails at once. I expect that is how the server probably behaves at least some of the time, but even if it never does, accepting an array costs little. The URL handling is the second one. Any non-empty url_image is glued to AppService.getAppDomain(), so an absolute "https://…" path becomes the domain followed by a second scheme, which cannot load. And on Android, getString on a JSON null returns the text "null", so a null image turns into the domain plus "null".

I want the fragment's one job, turning the gallery JSON into rows for PhotoGalleryAdapter, to be tolerant entry by entry. I move the reading into a private static parsePhotoGallery that returns a fresh list. onCreateView keeps its shape. It still sets photoGalleryList to an empty ArrayList first, then inside the try assigns the parsed result and goes on to the grid setup exactly as before. I keep the try and the catch. JSON that cannot be read as a whole still throws JSONException and still leaves the grid without an adapter, which looks the same as an empty adapter. The comment there changes to say that only a wholly unreadable body ends parsing.

I considered simply wrapping each loop iteration in its own try/catch and keeping the 0..length loop. That would let a bad field be skipped, but a gap in the numbering would still be a problem. With a gap, the loop never reaches the highest keys, because it stops at length minus one while the real keys run past it. So I read the keys the object actually has instead. sortedIndexKeys walks jsonPhotoGallery.keys(), keeps only keys that parse as non-negative integers through parseIndex, and sorts them by numeric value. That way "10" follows "9" rather than "1", and non-numeric keys are ignored instead of being fatal. The comparator subtracts two non-negative ints, so it cannot overflow. Collections.sort is stable, so odd duplicates such as "1" and "01" keep their iteration order. The order the user sees stays the same as today for well-formed input, because the current loop also goes 0, 1, 2 in order.

For an array body, a check on the trimmed text starting with "[" sends it to JSONArray, and each element goes through the same entry handling via optJSONObject(i). A null or blank photoGalleryJson returns an empty list directly rather than relying on the JSONObject constructor to throw.

Entry handling lives in addPhotoEntry. An entry that is not an object gives null from optJSONObject and is skipped. Fields go through readString, which returns "" when isNull reports the field missing or JSON null, and otherwise optString. A photo without url_image therefore becomes a cell with an empty image, which the adapter already shows as transparent, rather than killing the gallery. A photo without a title gets an empty title. An entry that ends up with both title and image empty is dropped. Today such an entry, if both fields are present as empty strings, produces a blank cell that opens a blank full-screen page. The task asks that this go away, and it is the one visible change for input that works today.

resolveImageUrl carries the rule that the old inline comment described. Empty stays empty. A relative path gets AppService.getAppDomain() in front. A value that already starts with http:// or https://, compared case-insensitively with regionMatches, is kept as it is. I use regionMatches rather than toLowerCase so the default locale cannot affect the comparison, and that needs no extra import. The path is trimmed first, so stray whitespace around a relative path no longer ends up inside the URL. Titles are not trimmed, to keep their text exactly as sent.

The map keys matter beyond this class. PhotoGalleryAdapter and PhotoGalleryItemActivity probably read "title" and "url_image" from each HashMap, and the list is passed whole as the "list" extra. So the keys stay literally the same. I only give them the constants TITLEFIELD and URLIMAGEFIELD next to the existing parameter constants, in the same naming style, so the JSON field names and map keys are written once. photoGalleryList stays static, package-visible and of the same type, because other code may read it. The newInstance signature and the argument keys are untouched, so the two callers that pass content, title and a caption or short description keep working unchanged.

The new imports are Collections, Comparator, Iterator and List from java.util, and JSONArray from org.json, which the file already depends on for JSONObject. JSONException stays imported because parsePhotoGallery declares it and the catch still uses it. The class header comment gets a clause saying the JSON may be an index-keyed object or an array and that unreadable entries are skipped, so it stays true.

Under the new lines, the gap example gives two cells, for keys "0" and "2". The missing-field example gives two cells: A with the domain-prefixed "/img/a.jpg", and B with an empty image. An array of the same two objects gives the same two cells. An entry whose url_image is "https://cdn.example/x.jpg" keeps that exact address. For a well-formed object keyed 0 to n minus one, the result is identical to today's, entry for entry and in the same order.

A test should pin down these cases: a numbering gap, a missing url_image, a missing title, JSON null in url_image, an array body, an absolute URL, and an entry with both fields empty being dropped. The existing gallery test already reaches the fragment through the content frame, so the checks can probably be made on photoGalleryList after the view is created. Because that field is package-visible and the test lives in another package, it still has to be checked whether the test needs to sit in the Galleries package or read the grid's adapter count instead. A test with a body that is not JSON at all should confirm that the screen still comes up without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo gallery as a grid, built from a JSON string, a title and a short description
  * passed in through newInstance arguments. onCreateView sets the toolbar title and shows the
- * description only when it is non-empty. It then parses the JSON into the static photoGalleryList
+ * description only when it is non-empty. It then parses the JSON, either an object keyed by index
+ * strings or a plain array, into the static photoGalleryList, skipping entries it cannot read,
  * and hands that list to PhotoGalleryAdapter. Tapping a cell starts PhotoGalleryItemActivity with
  * the tapped position and the whole list, and that activity shows the same entries full screen.
  */
@@ -25,8 +26,13 @@
 import gr.solvevia.plusradio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,10 @@
   private static final String RESPONSEJSON = "photogallery";
   private static final String TITLEPARAM = "title";
   private static final String SHORTDESCRIPTIONPARAM = "shortdescription";
+  // Field names in the gallery JSON, also used as the keys of each map handed to the adapter and
+  // to the item activity.
+  private static final String TITLEFIELD = "title";
+  private static final String URLIMAGEFIELD = "url_image";
 
   private String photoGalleryJson;
   private String title;
@@ -105,27 +115,9 @@
     // entries.
     photoGalleryList = new ArrayList<HashMap<String, String>>();
     try {
-      JSONObject jsonPhotoGallery = new JSONObject(photoGalleryJson);
-      // The JSON is an object keyed by index strings, so for three photos the keys read are 0, 1
-      // and 2. A missing index or field throws JSONException, which ends parsing and leaves the
-      // grid without an adapter.
-      for (int i = 0; i < jsonPhotoGallery.length(); i++) {
-
-        JSONObject photoSingle = jsonPhotoGallery.getJSONObject(String.valueOf(i));
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        String r = photoSingle.getString("url_image");
-        String s = "";
-        // A relative image path is prefixed with the app domain; an empty one stays empty, which
-        // the adapter shows as transparent.
-        if (r != null && (r.length() > 0)) {
-          s = AppService.getAppDomain() + r;
-        }
-
-        map.put("title", photoSingle.getString("title"));
-        map.put("url_image", s);
-        photoGalleryList.add(map);
-      }
+      // Entries that cannot be read are skipped one at a time; only JSON that cannot be read as a
+      // whole throws JSONException, which leaves the grid without an adapter.
+      photoGalleryList = parsePhotoGallery(photoGalleryJson);
 
       GridView gridView = (GridView) view.findViewById(R.id.gridView);
       // Tablets get three columns; other devices keep the layout's column count.
@@ -154,6 +146,119 @@
     return view;
   }
 
+  /**
+   * Reads the gallery JSON into the list the adapter and the item activity expect. Both an object
+   * keyed by index strings and a plain array are accepted. Entries keep numeric index order; an
+   * entry that is not an object, or has neither a title nor an image, is skipped instead of
+   * ending the whole gallery.
+   */
+  private static ArrayList<HashMap<String, String>> parsePhotoGallery(String json) throws JSONException {
+
+    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    if (json == null) {
+      return list;
+    }
+
+    String trimmed = json.trim();
+    if (trimmed.length() == 0) {
+      return list;
+    }
+
+    if (trimmed.startsWith("[")) {
+      JSONArray jsonArray = new JSONArray(trimmed);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        addPhotoEntry(list, jsonArray.optJSONObject(i));
+      }
+      return list;
+    }
+
+    JSONObject jsonPhotoGallery = new JSONObject(trimmed);
+    for (String key : sortedIndexKeys(jsonPhotoGallery)) {
+      addPhotoEntry(list, jsonPhotoGallery.optJSONObject(key));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the keys that are whole non-negative numbers, sorted by numeric value, so "10" follows
+   * "9" and a gap in the numbering no longer stops the gallery. Other keys are ignored.
+   */
+  private static List<String> sortedIndexKeys(JSONObject jsonPhotoGallery) {
+
+    List<String> keys = new ArrayList<String>();
+    Iterator<String> iterator = jsonPhotoGallery.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (parseIndex(key) >= 0) {
+        keys.add(key);
+      }
+    }
+
+    Collections.sort(keys, new Comparator<String>() {
+
+      @Override
+      public int compare(String a, String b) {
+        return parseIndex(a) - parseIndex(b);
+      }
+    });
+    return keys;
+  }
+
+  private static int parseIndex(String key) {
+
+    try {
+      int index = Integer.parseInt(key.trim());
+      return index >= 0 ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void addPhotoEntry(ArrayList<HashMap<String, String>> list, JSONObject photoSingle) {
+
+    if (photoSingle == null) {
+      return;
+    }
+
+    String photoTitle = readString(photoSingle, TITLEFIELD);
+    String image = resolveImageUrl(readString(photoSingle, URLIMAGEFIELD));
+    if (photoTitle.length() == 0 && image.length() == 0) {
+      return;
+    }
+
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(TITLEFIELD, photoTitle);
+    map.put(URLIMAGEFIELD, image);
+    list.add(map);
+  }
+
+  /**
+   * A missing field or a JSON null reads as an empty string.
+   */
+  private static String readString(JSONObject photoSingle, String name) {
+
+    if (photoSingle.isNull(name)) {
+      return "";
+    }
+    return photoSingle.optString(name, "");
+  }
+
+  /**
+   * A relative image path is prefixed with the app domain; an absolute address is kept as it is,
+   * and an empty one stays empty, which the adapter shows as transparent.
+   */
+  private static String resolveImageUrl(String path) {
+
+    String r = path.trim();
+    if (r.length() == 0) {
+      return "";
+    }
+    if (r.regionMatches(true, 0, "http://", 0, 7) || r.regionMatches(true, 0, "https://", 0, 8)) {
+      return r;
+    }
+    return AppService.getAppDomain() + r;
+  }
+
   @Override
   public void onDestroy() {
 
